Resuming a partly answered P120 measurement is only tested in the listening part. Resuming in the words part stops at the quest intent and never opens the question screen. Resuming in reading or writing is not tested at all. A resume that put the user back on the first word, on the passage's first question, or on the intro would pass every current test. We want each part to have a case: the screen opens at the first unanswered question, a new answer is saved, and finishing from a resume still completes the measurement and opens its report.

Today the only test that follows a resume into MeasurQuestActivity is resumedListeningOpensAtItsQuestionWithTheTimeSpent. It saves six answers with MeasureSetup.answer("P120", 6). It then checks that the outer pager of the listening part stands at index 1, that the chronometer continues from 3 s, and that ML1-1 is saved as "B". The begin-button test also saves one answer, but it only reads the quest intent's extras: urlSysId "MV1", startStudyType "VOC" and serviceStatus 0. It never builds the question screen from that intent. Nothing checks reading or writing after a resume.

The resume point is different in each part, and each part has its own pager structure. Words use a plain page per word. Listening has a warm-up page at 0. Reading keeps its sub-questions in the nested measure_read_vp. Writing has a single EditText task. A bug in placing the user inside one of these shapes would go unnoticed. For example, the nested pager could be left at 0, or the words pager could restart at the first word. The full flow in measurementIsAnsweredPartByPartAndSaved cannot catch it, because it starts from nothing.

First I work out how many saved answers put the resume point in each part. The map checked at the end of the full flow has MV1-1 to MV1-3, MG1-1 and MG1-2, ML1-0 with its two sub-answers, ML1-1, ML1-2, MR1-1, MR1-2 and MW1-1. The comment there says row 10 of MeasureSetup.ANSWERS is the writing answer. The listening test says six answers leave the resume at listening index 1, which is one past the warm-up. So the rows are probably five words and grammar, then ML1-0, ML1-1, ML1-2, MR1-1, MR1-2 and MW1-1, eleven in all. Under that reading, answer("P120", 1) resumes at the second word. answer("P120", 9) resumes at the second reading question, MR1-2. answer("P120", ANSWERS.length - 1), which is 10, leaves only the writing task. I write the writing case with ANSWERS.length - 1 rather than a literal, so it keeps meaning "all but the last" if rows are ever added.

Each new case starts the same way the two existing ones do. It opens MeasurActivity, waits for "继续测评", clicks the begin label and takes the next started activity. That block is already written out twice. I fold it into a static resume(serviceID) helper next to open() and text(), and the begin-button test and the listening test both use it. Their checks stay as they are: the words intent still has to carry "MV1", "VOC" and 0, and the listening test still asserts "LIS", index 1, 3 s and "B". In the begin-button test, measur was first declared in the part that moves into the helper. It is now declared at the second open("P120"), the one that leads to the report. Everything after that point reads the same.

The other obvious route is to copy the five lines into each new test, as the listening test does today. With three more cases that would make five copies of the "继续测评" wait, and any change to the label would need five edits. A helper that returns the Intent is also a better fit than one that returns a built MeasurQuestActivity. The begin-button test wants only the intent, and the others build the activity themselves after asserting startStudyType.

Among the new cases, only reading has a known fragment class to wait for with instanceof: ReadMeasureFragment. The words and writing pages have to be recognised by their views. Calling current(q).getView().findViewById(...) inside waitFor is unsafe, because current() returns null before the adapter exists, and the fragment's view may not be created yet. So I add onPage(q, id). It returns the view with that id on the shown page, or null while the fragment or its view is missing. The waitFor conditions then become simple null checks.

The words case asserts startStudyType "VOC". It waits for fragment_word_trans_detail_answer_a and checks that the shown fragment is not a MeasurIntroFragment. It checks that the outer pager stands at 1 and that the fifth option still reads "我不会". Then it answers A and C through answer() and reads back MV1-2 = "A" and MV1-3 = "C" from StandInServer. Those are the picks the full flow makes for the same questions. answer() already waits for where() to change, so the second answer is not sent before the page has moved.

The reading case asserts startStudyType "RID". That is the abbreviation the report test's comment uses for reading, and it is probably also the value MeasurActivity sends; the test will pin it down. The case waits until current(q) is a ReadMeasureFragment whose measure_read_vp exists, draws the decor view as the full flow does, and asserts that the nested pager stands at 1. This is the check the present suite cannot make. It also repeats the question-above-options layout check through readOption(). It answers C and expects MR1-2 = "C". The measurement must not be finished yet, because the writing task is still open.

The writing case asserts startStudyType "WRI". It waits for write_measure_edit and expects it to be empty with the next button disabled, matching what the full flow asserts after clearing the field. After the row-10 text is typed, the button is enabled. Pressing it leads to the SureMeasureDialog reading "测评已完成". The measurement is then finished and MW1-1 holds exactly MeasureSetup.ANSWERS[10][1]. The earlier answers must survive the resume, so MV1-1 and MR1-2 must still be present in results. Confirming the dialog must open MeasurReportActivity for the same measureID with tolearncenter true, as in the full flow.

Some edge cases need care. The waits are about readiness, not about values. The begin label is filled in asynchronously, and that is why resume() waits for the text before clicking. The question screen loads its adapter later, and that is why every new case waits on onPage() or instanceof before it reads a pager index. The waits never compare against an expected resume point, so a wrong resume point fails an assertEquals with its values shown, instead of timing out in waitFor.

Here is one worked example. With nine saved answers, a resume that ignored the nested position would leave measure_read_vp at 0, and the new assertion would report expected 1 but was 0. With the correct behaviour it reads 1, and answering C moves where() from "x/0/1" to a key for the writing part. The words case works the same way. A resume that restarted the part would show outer index 0, and the test would fail on the index before any answer is sent, instead of silently overwriting MV1-1.

No import is needed. Intent, EditText, ViewPager, Fragment, ShadowDialog and SureMeasureDialog are all imported already. The header comment names only the begin-button tests as users of MeasureSetup.answer(), and the class javadoc does not mention resuming, so I extend both to mention the per-part resume cases and the shared helper.

@@ -6,7 +6,10 @@
  * where() look into. answer() clicks an option, presses next, and waits until where() reports a
  * different page, which keeps each step in order with the app's asynchronous loading. The
  * begin-button tests rely on MeasureSetup.answer() to leave a measurement partly or fully answered
- * before the screen opens.
+ * before the screen opens. The resume tests use it to put the resume point into each part in turn
+ * (1 answer: words, 6: listening, 9: reading, all but the last: writing); resume() opens the
+ * screen, waits for 继续测评 and returns the quest intent its button starts, and onPage() finds a
+ * view on the shown page once that page exists.
  */
 package com.alsatia.ncee.ui.measur;
 
@@ -49,7 +52,10 @@
 import unnamed.RadarDataSet;
 import unnamed.SureMeasureDialog;
 
-/** The measurement answered part by part through its fragments; its report; the begin button's states. */
+/**
+ * The measurement answered part by part through its fragments; its report; the begin button's
+ * states; resuming at the first unanswered question of every part.
+ */
 public class MeasurActivityTest extends AppTestBase {
 
     @Test
@@ -215,17 +221,13 @@
         // With only the first answer saved, the screen offers to continue, and the quest intent
         // points back to the words part with service status 0.
         MeasureSetup.answer("P120", 1);
-        MeasurActivity measur = open("P120");
-        TextView begin = measur.findViewById(R.id.evaluation_begin_tv);
-        waitFor(() -> "继续测评".contentEquals(begin.getText()));
-        begin.performClick();
-        Intent quest = shadowOf(measur).getNextStartedActivity();
+        Intent quest = resume("P120");
         assertEquals("MV1", quest.getStringExtra("urlSysId"));
         assertEquals("VOC", quest.getStringExtra("startStudyType"));
         assertEquals(0, quest.getIntExtra("serviceStatus", -1));
 
         String measureID = MeasureSetup.answer("P120", MeasureSetup.ANSWERS.length);
-        measur = open("P120");
+        MeasurActivity measur = open("P120");
         TextView report = measur.findViewById(R.id.evaluation_begin_tv);
         waitFor(() -> "查看测评报告".contentEquals(report.getText()));
         // a second tap opens no second screen
@@ -241,16 +243,35 @@
     }
 
     @Test
+    public void resumedWordsOpenAtTheFirstUnansweredWord() throws Exception {
+        MeasureSetup.experienceUser("P120");
+        // One saved answer leaves the words part open at its second word.
+        MeasureSetup.answer("P120", 1);
+        Intent started = resume("P120");
+        assertEquals("VOC", started.getStringExtra("startStudyType"));
+        MeasurQuestActivity q = Robolectric.buildActivity(MeasurQuestActivity.class, started).setup().get();
+        waitFor(() -> onPage(q, R.id.fragment_word_trans_detail_answer_a) != null);
+        // no intro and no restart: the word after the saved one
+        assertFalse(current(q) instanceof MeasurIntroFragment);
+        assertEquals(1, ((ViewPager) q.findViewById(R.id.evaluation_quest_vp)).getCurrentItem());
+        assertEquals("我不会", ((TextView) onPage(q, R.id.fragment_word_trans_detail_answer_e)).getText().toString());
+        answer(q, R.id.fragment_word_trans_detail_answer_a);
+        answer(q, R.id.fragment_word_trans_detail_answer_c);
+        Measure.UserMeasure m = StandInServer.state().measure.get(started.getStringExtra("measureId"));
+        assertEquals("A", m.results.get("MV1-2").userAnswer.getAsString());
+        assertEquals("C", m.results.get("MV1-3").userAnswer.getAsString());
+        // the word saved before the resume is kept
+        assertTrue(m.results.containsKey("MV1-1"));
+        assertFalse(m.finished());
+    }
+
+    @Test
     public void resumedListeningOpensAtItsQuestionWithTheTimeSpent() throws Exception {
         MeasureSetup.experienceUser("P120");
         // Six saved answers place the resume point in the listening part, with 3 seconds already
         // recorded for that part.
         MeasureSetup.answer("P120", 6);
-        MeasurActivity measur = open("P120");
-        TextView begin = measur.findViewById(R.id.evaluation_begin_tv);
-        waitFor(() -> "继续测评".contentEquals(begin.getText()));
-        begin.performClick();
-        Intent started = shadowOf(measur).getNextStartedActivity();
+        Intent started = resume("P120");
         assertEquals("LIS", started.getStringExtra("startStudyType"));
         MeasurQuestActivity q = Robolectric.buildActivity(MeasurQuestActivity.class, started).setup().get();
         waitFor(() -> current(q) instanceof ListentingTwoMeasureFragment);
@@ -267,6 +288,60 @@
         assertEquals("B", StandInServer.state().measure.get(started.getStringExtra("measureId")).results.get("ML1-1").userAnswer.getAsString());
     }
 
+    @Test
+    public void resumedReadingOpensAtItsSecondQuestion() throws Exception {
+        MeasureSetup.experienceUser("P120");
+        // Nine saved answers cover words, grammar, listening and the first reading question.
+        MeasureSetup.answer("P120", 9);
+        Intent started = resume("P120");
+        assertEquals("RID", started.getStringExtra("startStudyType"));
+        MeasurQuestActivity q = Robolectric.buildActivity(MeasurQuestActivity.class, started).setup().get();
+        waitFor(() -> current(q) instanceof ReadMeasureFragment && onPage(q, R.id.measure_read_vp) != null);
+        draw(q.getWindow().getDecorView());
+        // The nested pager stands at the second sub-question, not back at the first.
+        assertEquals(1, ((ViewPager) onPage(q, R.id.measure_read_vp)).getCurrentItem());
+        assertTrue(readOption(q, R.id.measure_read_quest).getTop() < readOption(q, R.id.measure_read_group).getTop());
+        answer(q, readOption(q, R.id.measure_read_ra_answer_c));
+        Measure.UserMeasure m = StandInServer.state().measure.get(started.getStringExtra("measureId"));
+        assertEquals("C", m.results.get("MR1-2").userAnswer.getAsString());
+        assertTrue(m.results.containsKey("MR1-1"));
+        // the writing task is still open
+        assertFalse(m.finished());
+    }
+
+    @Test
+    public void resumedWritingOpensAtTheTaskAndFinishes() throws Exception {
+        MeasureSetup.experienceUser("P120");
+        // All answers but the last leave only the writing task.
+        MeasureSetup.answer("P120", MeasureSetup.ANSWERS.length - 1);
+        Intent started = resume("P120");
+        assertEquals("WRI", started.getStringExtra("startStudyType"));
+        MeasurQuestActivity q = Robolectric.buildActivity(MeasurQuestActivity.class, started).setup().get();
+        waitFor(() -> onPage(q, R.id.write_measure_edit) != null);
+        EditText text = (EditText) onPage(q, R.id.write_measure_edit);
+        View next = q.findViewById(R.id.senavaly_quest_next_quest);
+        // nothing typed yet, so nothing to hand in
+        assertEquals("", text.getText().toString());
+        assertFalse(next.isEnabled());
+        text.setText(MeasureSetup.ANSWERS[10][1]);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof SureMeasureDialog);
+        assertEquals("测评已完成", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_descripiton_tv1)).getText().toString());
+
+        Measure.UserMeasure m = StandInServer.state().measure.get(started.getStringExtra("measureId"));
+        assertTrue(m.finished());
+        assertEquals(MeasureSetup.ANSWERS[10][1], m.results.get("MW1-1").userAnswer.getAsString());
+        // the parts answered before the resume are kept
+        assertTrue(m.results.containsKey("MV1-1"));
+        assertTrue(m.results.containsKey("MR1-2"));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure_button).performClick();
+        Intent report = shadowOf(q).getNextStartedActivity();
+        assertEquals(MeasurReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals(m.measureID, report.getStringExtra("measureID"));
+        assertTrue(report.getBooleanExtra("tolearncenter", false));
+    }
+
     /** MeasurActivity as the learning centre starts it. */
     static MeasurActivity open(String serviceID) {
         // Only service_id is passed, which is the extra MeasurActivity needs to load the
@@ -277,6 +352,18 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens MeasurActivity for a partly answered measurement, waits for the continue label and
+     * returns the quest intent its button starts.
+     */
+    static Intent resume(String serviceID) throws Exception {
+        MeasurActivity measur = open(serviceID);
+        TextView begin = measur.findViewById(R.id.evaluation_begin_tv);
+        waitFor(() -> "继续测评".contentEquals(begin.getText()));
+        begin.performClick();
+        return shadowOf(measur).getNextStartedActivity();
     }
 
     /**
@@ -317,6 +404,12 @@
         return vp.getAdapter() == null ? null : ((FragmentStatePagerAdapter) vp.getAdapter()).getItem(vp.getCurrentItem());
     }
 
+    /** The view with this id on the page shown, or null while the page or its view does not exist yet. */
+    static View onPage(MeasurQuestActivity q, int id) {
+        Fragment f = current(q);
+        return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
     /** The page shown: the pager's adapter and page, and in reading the sub-question. */
     static String where(MeasurQuestActivity q) {
         ViewPager vp = q.findViewById(R.id.evaluation_quest_vp);
